The nine clock checks are supposed to report whether time went backwards, stood still or moved forward. Instead, each comparison reads the clock again. A run where the clock has not moved can still print "Ok, time still moving forward" if the clock ticks between the two comparisons. No single reading ever justifies that message. The printed line should always follow from one reading compared against the start, so the three messages mean what they say. The comparison should be written once so the nine checks cannot drift apart, and a test should be able to check it with fixed values.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() again inside each test of its if/else-if chain. The first test compares a fresh reading against start with less-than. If that fails, the else-if takes another fresh reading and compares it with equality. The code's own doc comment already admits the flaw. With start = 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test. So "Ok, time still moving forward" prints even though the clock had not moved at the first check.

That means the chosen message does not describe any single observation. "Time stood still!" is reachable only if the second reading is not below start and the third reading equals start. The forward message covers two different cases: time really moved, or time stood still for one comparison and then ticked. The messages claim to classify one interval, and they should.

The fix is to take exactly one reading after start and compare that one value in both tests. Then exactly one of less-than, equal or greater-than holds, and the printed line follows from it. With start = 1000 and a later reading of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. A reading of 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!".

The same three-way comparison appears nine times, once in each of checkClock1 through checkClock9, copied line for line. Fixing the double read in each copy separately is possible, but it leaves nine places to keep in step. It also still gives a test no way to reach the classification without racing the real clock. I would rather pull the comparison into one static method, reportClockReading(long start, long now). It prints the line for the two values it is given. Each checkClock then takes its start reading, takes one more reading, and passes both.

Passing now in as an argument, rather than reading the clock inside the helper, is deliberate. The helper becomes a pure function of its inputs apart from the println. So a test can call reportClockReading(1000, 1000), reportClockReading(1000, 1001) and reportClockReading(1000, 999) and capture System.out to check the three exact message texts. None of those outcomes depends on timing. I keep the helper static and package-private so such a test in the same package can call it without creating an Activity. It touches no instance state, because the class has no fields.

I considered folding both readings into a single no-argument helper that each checkClock calls. That is shorter in the callers but puts the clock back inside the thing under test, which defeats the point. Keeping the start reading in each checkClock method also keeps the local named start, so the callers read the same as before.

The order of the readings matters. In each checkClock, start is assigned in its own statement before the second System.currentTimeMillis() call is made as the argument. So the second reading is always taken after start, as it was before. Java evaluates arguments left to right anyway, but the separate statement makes the order obvious.

The three message strings stay exactly as they are, including "Time travelling, woo hoo!" and the braces-around-a-single-println style of the final else. Anything that watches standard output, which Android routes to the system log, sees the same texts. The only caller-visible difference is which text a given run prints. Each run still prints exactly one line. And checkClock1 through checkClock9 keep their names, package-private visibility and void return, so any code that calls them still compiles.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The "Time travelling" branch exists only because the wall clock can be set backwards. A monotonic source would make that message unreachable and change what the checks are about. The note that currentTimeMillis follows the adjustable system clock currently sits inside checkClock1. It moves to the helper, next to the less-than test it explains.

Edge cases are simple now. If the system clock is stepped backwards between the two readings, now < start and the time-travel message prints, as before. If the readings fall in the same millisecond, which is common on a fast device, the still message prints. Before, it often did not, because a third reading had a chance to tick over. If the clock jumps forward by any amount, the forward message prints. There is no overflow concern, because the two longs are only compared, never subtracted.

The doc comment on checkClock1 currently describes the three-reading behaviour and its surprising outcome, so it becomes false. I rewrite it to say each check takes exactly two readings and prints the line the helper chooses for them. The worked example moves to the helper's own comment: start = 1000 with now = 1000 prints the still message, and 1001 prints the forward one.

The class header comment says "no method calls another". That stops being true once the nine checks delegate to a shared method, so I reword it. It now says the clock checks share one comparison while everything else remains independent. The rest of that comment holds as before: only onCreate is invoked by the platform, and the other methods run only when called directly.

Nothing else in the class is touched. The Date getters, the raiseFailure methods, the spin loops and the static greet methods each have a doc comment on their first method and do not share the clock logic. Folding their duplicates together would be a separate cleanup with its own questions, not part of making the clock messages truthful.

For tests, beyond the three fixed-value calls to the helper, one check per checkClock method is worth having. Each call should print exactly one of the three known lines, and nothing else, to a captured System.out. It is also worth asserting that reportClockReading(0, 0) prints the still message. That pins down that equality is tested with the same value that failed the less-than test, which is the heart of the fix.

@@ -2,8 +2,9 @@
  * Shows one fixed layout as an Android activity and otherwise holds groups of small independent
  * methods: Date getters, wall-clock comparisons that print a message, methods that always throw,
  * counting loops with an empty body, and static methods that print "Hello". There are no fields,
- * so no state is shared, and no method calls another. Only onCreate is invoked by the platform;
- * the others run only when called directly, in any order.
+ * so no state is shared, and no method calls another except that the clock checks share one
+ * comparison. Only onCreate is invoked by the platform; the others run only when called
+ * directly, in any order.
  */
 package cn.telvofen.ui.pzrhvgb32;
 
@@ -67,121 +68,74 @@
         return new Date();
     }
 
-	/**
-	 * Takes up to three wall-clock readings and prints one of three lines to standard output. Each
-	 * comparison reads the clock again rather than reusing one value: with start = 1000, a second
-	 * reading of 1000 fails the less-than test, and a third reading of 1001 then fails the
-	 * equality test, so the forward message prints even though time had not moved at the first
-	 * check.
-	 */
-	void checkClock1() {
-        long start = System.currentTimeMillis();
+    /**
+     * Prints one of three lines to standard output, chosen by comparing the single reading now
+     * against start. Both tests use the same value, so exactly one of them describes the reading:
+     * with start = 1000, now = 999 prints the time-travelling line, now = 1000 prints the still
+     * line and now = 1001 prints the forward line. Reads no clock itself, so callers and tests
+     * decide both values.
+     */
+    static void reportClockReading(long start, long now) {
         // A reading below start is possible because currentTimeMillis follows the adjustable
         // system clock, not a monotonic source.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+	/**
+	 * Takes exactly two wall-clock readings, start and then one more, and prints the line that
+	 * reportClockReading chooses for that pair; the clock is not read again while the message is
+	 * being chosen, so a tick after the second reading cannot change it.
+	 */
+	void checkClock1() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
 	}
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
 
